When a storage scheme is enabled, a data key's work key survives as sub-keys on several storage media and can be rebuilt only while at least the threshold number of them load. Today the problem surfaces only once too few are left and recovery fails. If just enough load, the collected load errors are dropped and nobody learns that the margin is gone. Administrators need to check one data key or many, without rebuilding any work key, and see which are degraded or currently unrecoverable and why. One broken key must not stop the rest. Saving and recovery must behave as now.

The only code that looks at how many sub-keys are really there is getPlainWorkKey. It loads them through loadDistribute, compares subKeys.size() with the scheme's door, and throws when the size is smaller. That exception carries the count, the threshold and the joined errorMessages. When the size reaches door, it combines the sub-keys and returns the work key, and the messages go away with the local service object.

So the present code has two outcomes, success and failure, while the situation has three. Take a scheme with door 3 and five storage databases. If all five sub-keys load, recovery works. If three load and two databases have left a message each, recovery still works and looks the same to the caller. If one more goes, the size is 2, 2 is smaller than 3, and the exception says 可用子密钥数[2]小于门限值[3] followed by the messages. The middle case is the one an administrator could still act on, and it is the one that says nothing.

This matters because of who asks for keys. Generating a key and deploying to ZooKeeper both go through getEncrypted, so the first sign of trouble is a failure in the middle of one of those operations. By then, fewer than door sub-keys can be read, and if the missing ones are truly gone the work key cannot be rebuilt from what is left. A check that can run beforehand turns that into maintenance.

I want the check to be its own read-only entry point. The tempting alternative is to have getPlainWorkKey complain when errorMessages is not empty even though enough sub-keys loaded. That would make a recovery that works today fail, or force a new return shape on callers that expect a string. Surviving the loss of some media is the whole point of a threshold, so recovery should stay tolerant and the reporting should live beside it.

The check, checkSubKeys, reads the scheme number from the data key, loads that scheme, and calls the same loadDistribute on the same KmsDKSaveDBImpl that recovery uses. It then only counts. It never calls DataKeySaveHelper.combine, since the question is how many pieces are reachable and the answer does not need the plain key. Using the same loader matters: a separate probe of the databases could say a medium is up while the sub-key itself is absent.

The result is a small SubKeyStatus with four states. NOT_SPLIT is for a key without a scheme number, which has no sub-keys to count. UNAVAILABLE means fewer than door loaded, with the same strict comparison that recovery applies, so the two cannot disagree at the boundary. DEGRADED means recovery would still have enough, but either a message was recorded or fewer sub-keys loaded than the scheme has storage databases. NORMAL is everything else.

With the earlier numbers, five loaded and no messages gives NORMAL, three loaded with two messages gives DEGRADED with available 3 and door 3, and two loaded gives UNAVAILABLE with available 2. For the middle case the administrator now sees both messages, where getEncrypted returns the encrypted key and mentions nothing.

I compare against the number of storage databases as well as looking at the messages, because I am not certain the loader records a message when a database answers but simply has no row for the key. The scheme's dbinfo is a JSON array with one object per database, so its size is the natural expected count. This rests on each database holding one sub-key, which is probably how saveDistribute works but still has to be checked. If it turned out otherwise, the worst outcome is a wrong DEGRADED or NORMAL; UNAVAILABLE depends on door alone whenever the load completes.

Counting entries means reading dbinfo in a second place. getCurrentSaveConfig already treats an empty value as no databases and parses the rest, so I move that rule into parseDbInfo and let both use it. For an empty dbinfo the method today returns the scheme early with its entries cleared; with an empty array the loop body never runs and the same scheme is returned. For [{"id":5,"ins":"a"}] the loop still makes one row.

The scheme lookup gets the same treatment. getPlainWorkKey throws 数据密钥存储方案[%s]不存在 when the number matches nothing, and the check needs the same finding with the same words. requireSaveConfig holds the lookup and that exception, and recovery calls it. getSaveConfig itself keeps returning null for an unknown number, because the scheme configuration plugin also calls it and may well depend on that.

Failures inside the check are findings, so checkSubKeys catches them and returns a status. The state is set to UNAVAILABLE before anything risky happens and changes only after loading has finished, so a missing scheme with door still at 0 is never mistaken for healthy by a comparison of 0 with 0. Where the exception has no message of its own, its string form is used, so the reason is never blank. The status also takes hold of the service's message list before loading starts, which keeps messages already gathered if loadDistribute then throws.

For many keys, findAbnormalSubKeys runs the check on each and returns only those that are DEGRADED or UNAVAILABLE, in the order given. A key whose scheme is gone becomes one entry in the list and the next key is still checked. It reads the scheme again for every key. I accept that: this is an occasional administrative action, and the time probably goes into reaching the storage databases anyway.

The status exposes its values through getters, and describe joins them into one line of text for a page or a report. The wording follows the terms of the existing exception, so 可用子密钥数 and 门限值 mean the same thing in both. The message list is handed out as an unmodifiable view. The comment on errorMessages names getPlainWorkKey as its only reader, so it has to mention the check too, and the overview at the top gains a sentence.

Tests should pin the boundary first: with door 3 and five databases, loads of 5, 3 and 2 give NORMAL, DEGRADED and UNAVAILABLE, and five loads with one message give DEGRADED. A blank scheme number gives NOT_SPLIT, and an unknown one gives UNAVAILABLE with the scheme message and no exception. A batch with a broken key in the middle should still report a degraded key after it. Finally, getEncrypted should keep its result at exactly door sub-keys and its exact exception texts below door and for a missing scheme.

@@ -4,7 +4,9 @@
  * from the currently enabled mc_kms_save record and records that scheme's number on the data key.
  * getEncrypted reverses this: it reads the number, loads sub-keys through the DB implementation
  * and recombines them once at least door of them are available. It then RSA-encrypts the plain key
- * with the given private key. Subclasses supply loadDistribute and saveDistribute; instances carry
+ * with the given private key. checkSubKeys loads the sub-keys in the same way but only counts them,
+ * so that lost storage media show up before recovery fails.
+ * Subclasses supply loadDistribute and saveDistribute; instances carry
  * the helper, the account id, a save timestamp and the collected error messages.
  */
 package kd.bos.mc.kms.save;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,7 @@
 
     /**
      * Messages gathered while distributing; getPlainWorkKey joins them with ； into its exception
-     * when too few sub-keys load.
+     * when too few sub-keys load, and checkSubKeys reports them however many load.
      */
     protected List<String> errorMessages = new ArrayList<>(4);
 
@@ -119,11 +123,7 @@
         // Persisted entry rows are discarded and rebuilt from dbinfo, e.g. [{"id":5,"ins":"a"}]
         // yields one row with connection 5 and instance a.
         dbs.clear();
-        String dbInfo = sc.getString("dbinfo");
-        if (StringUtils.isEmpty(dbInfo)) {
-            return sc;
-        }
-        for (Object o : JSONArray.parseArray(dbInfo)) {
+        for (Object o : parseDbInfo(sc)) {
             JSONObject info = (JSONObject) o;
             DynamicObject db = dbs.addNew();
             db.set("dbsource", DbConnectionService.getDbConnection(info.getLongValue("id")));
@@ -139,6 +139,25 @@
     public static DynamicObject getSaveConfig(String number) {
         return BusinessDataServiceHelper.loadSingle(ENTITY_SAVE, SAVE_FIELDS,
                 new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * 按编码获取存储方案，不存在时抛出异常
+     */
+    private static DynamicObject requireSaveConfig(String number) throws Exception {
+        DynamicObject sc = getSaveConfig(number);
+        if (Objects.isNull(sc)) {
+            throw new Exception(String.format("数据密钥存储方案[%s]不存在", number));
+        }
+        return sc;
+    }
+
+    /**
+     * 解析方案的存储数据库信息，未配置时返回空数组
+     */
+    private static JSONArray parseDbInfo(DynamicObject sc) {
+        String dbInfo = sc.getString("dbinfo");
+        return StringUtils.isEmpty(dbInfo) ? new JSONArray() : JSONArray.parseArray(dbInfo);
     }
 
     /**
@@ -170,16 +189,56 @@
         return RSAEncrypterUtil.encrypt(getPlainWorkKey(dk), prk);
     }
 
+    /**
+     * 检查数据密钥的子密钥可用情况：只加载子密钥并计数，不还原工作密钥。
+     * 方案不存在、加载异常也作为检查结果返回，不向外抛出。
+     *
+     * @param dk 数据密钥，须已有id
+     */
+    public static SubKeyStatus checkSubKeys(DynamicObject dk) {
+        String number = dk.getString(FIELD_SAVE_NUMBER);
+        SubKeyStatus status = new SubKeyStatus(dk.getLong("id"), number);
+        if (StringUtils.isEmpty(number)) {
+            return status;
+        }
+        // Stays UNAVAILABLE unless loading completes and the counts say otherwise.
+        status.state = SubKeyStatus.State.UNAVAILABLE;
+        try {
+            DynamicObject sc = requireSaveConfig(number);
+            status.door = sc.getInt("door");
+            status.storages = parseDbInfo(sc).size();
+            KmsDataKeySaveService service = new KmsDKSaveDBImpl(new DataKeySaveHelper(sc));
+            // Taken before loading, so messages gathered ahead of an exception are kept.
+            status.messages = service.errorMessages;
+            status.available = service.loadDistribute(dk).size();
+            status.state = status.judge();
+        } catch (Exception e) {
+            status.messages.add(Objects.toString(e.getMessage(), e.toString()));
+        }
+        return status;
+    }
+
+    /**
+     * 批量检查数据密钥，按传入顺序返回子密钥有缺失或当前无法还原的数据密钥；单个密钥异常不影响其余检查
+     */
+    public static List<SubKeyStatus> findAbnormalSubKeys(Collection<DynamicObject> dks) {
+        List<SubKeyStatus> abnormal = new ArrayList<>();
+        for (DynamicObject dk : dks) {
+            SubKeyStatus status = checkSubKeys(dk);
+            if (status.isAbnormal()) {
+                abnormal.add(status);
+            }
+        }
+        return abnormal;
+    }
+
     private static String getPlainWorkKey(DynamicObject dk) throws Exception {
         String number = dk.getString(FIELD_SAVE_NUMBER);
         // An empty scheme number means the key was kept in the encrypted field.
         if (StringUtils.isEmpty(number)) {
             return Encrypters.decode(dk.getString(FIELD_ENCRYPTED));
         }
-        DynamicObject sc = getSaveConfig(number);
-        if (Objects.isNull(sc)) {
-            throw new Exception(String.format("数据密钥存储方案[%s]不存在", number));
-        }
+        DynamicObject sc = requireSaveConfig(number);
         KmsDataKeySaveService service = new KmsDKSaveDBImpl(new DataKeySaveHelper(sc));
         Map<Integer, byte[]> subKeys = service.loadDistribute(dk);
         int door = sc.getInt("door");
@@ -191,4 +250,86 @@
         }
         return new String(DataKeySaveHelper.combine(subKeys), StandardCharsets.UTF_8);
     }
+
+    /**
+     * 单个数据密钥的子密钥检查结果
+     */
+    public static final class SubKeyStatus {
+
+        public enum State {
+            /** 未启用存储方案保存，没有子密钥 */
+            NOT_SPLIT,
+            /** 子密钥齐全 */
+            NORMAL,
+            /** 达到门限值，但有子密钥缺失或加载出错 */
+            DEGRADED,
+            /** 当前无法还原工作密钥 */
+            UNAVAILABLE
+        }
+
+        private final long dataKeyId;
+        private final String saveNumber;
+        private State state = State.NOT_SPLIT;
+        private int door;
+        private int storages;
+        private int available;
+        private List<String> messages = new ArrayList<>(1);
+
+        private SubKeyStatus(long dataKeyId, String saveNumber) {
+            this.dataKeyId = dataKeyId;
+            this.saveNumber = saveNumber;
+        }
+
+        private State judge() {
+            // Same bound as getPlainWorkKey: exactly door sub-keys are still enough.
+            if (available < door) {
+                return State.UNAVAILABLE;
+            }
+            return available < storages || !messages.isEmpty() ? State.DEGRADED : State.NORMAL;
+        }
+
+        public boolean isAbnormal() {
+            return state == State.DEGRADED || state == State.UNAVAILABLE;
+        }
+
+        public long getDataKeyId() {
+            return dataKeyId;
+        }
+
+        public String getSaveNumber() {
+            return saveNumber;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getDoor() {
+            return door;
+        }
+
+        public int getStorages() {
+            return storages;
+        }
+
+        public int getAvailable() {
+            return available;
+        }
+
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * 用于界面展示的检查结果说明
+         */
+        public String describe() {
+            if (state == State.NOT_SPLIT) {
+                return String.format("数据密钥[%s]未拆分保存", dataKeyId);
+            }
+            String summary = String.format("数据密钥[%s]存储方案[%s]：可用子密钥数[%s]，门限值[%s]，存储介质数[%s]",
+                    dataKeyId, saveNumber, available, door, storages);
+            return messages.isEmpty() ? summary : summary + "：" + String.join("；", messages);
+        }
+    }
 }
